In the log screen, switching from the write-log tab to the view-log tab and back throws away the page being left. Anything half-typed in the write page or the place scrolled to in the view page is lost. When the activity is recreated, for example on rotation, the pages the system restores are dropped and blank new ones are put in their place. Both pages should keep their state across tab switches and recreation. `getLookLogFragment()` should report the current state as soon as a switch is made. Once the view tab has been shown, it should keep returning that page while the write tab is in front.

Today `initView` builds a fresh `LookLogFragment` and `WriteLogFragment` every time it runs. The radio group listener swaps them with `replace(R.id.fl_container, …, tag)` followed by `commit()`. A replace without a back stack removes whatever fragment was in the container. That fragment runs through its view teardown and destruction, and its view hierarchy state is never saved. The field comment says the two instances are "reused on every switch", and that is true of the Java objects. But each reuse is a brand new lifecycle on the same object: `onCreate` and `onCreateView` run again and the views start empty. A user who types half a log entry, glances at the view tab and comes back finds the entry gone. That is the main defect, and it follows directly from the choice of `replace`.

The second problem is recreation. On rotation or process restore, `super.onCreate` has already brought back the fragment that was in `fl_container`, under its tag, with its saved state. `initView` then ignores it, constructs new instances, and the `rgLog.check(R.id.rb_writelog)` call fires the listener. That replaces the restored page with an empty one. If the user had been on the view tab, the restored radio state is probably applied after `onCreate` and fires the listener again, so the view tab is rebuilt from scratch as well. In both cases the saved state the framework took care to keep is thrown away, and the activity's fields point at objects that did not exist a moment earlier.

The third weakness is written into the comment on `getLookLogFragment`. Because `commit()` is asynchronous, a tag lookup right after a tab switch can still see the old container contents. So the accessor can return null, or a detached page, in the very moment a caller is most likely to ask for it.

I want the two pages to live side by side in the container once they have been shown. Switching tabs should only change which one is visible. That is the show/hide pattern. The first time a page is selected it is added under its existing tag, "writelog" or "looklog". After that a switch hides the other page and shows the chosen one. Hidden fragments keep their view and everything in it, and the fragment manager saves their hidden flag along with their state. After recreation the same arrangement comes back without extra work. I put this in one small private helper that takes the target page, its tag and the other page, so the two branches of the listener stay symmetric. Those branches now only set the title and call the helper.

For recreation, `initView` first asks `supportFragmentManager` for fragments under "looklog" and "writelog" and creates new ones only when the lookup returns null. A restored fragment reports `isAdded()` as true, so the helper will show or hide it instead of adding a second copy. I keep `rgLog.check(R.id.rb_writelog)` where it is, still after the listener is attached. On a fresh start it adds the write page. On recreation it shows the restored write page and hides the restored view page. If the radio group then restores the view tab as checked, the listener fires once more and simply flips visibility. Nothing is constructed or destroyed along the way.

I run the transaction with `commitNow()` instead of `commit()`. With an asynchronous commit, `isAdded()` stays false until the queued transaction executes. Two quick taps could then each try to add the same fragment, and the manager rejects a fragment that is already added. Executing immediately makes `isAdded()` accurate for the next switch. It also removes the stale-read caveat from `getLookLogFragment`. `commitNow` is not allowed with a back stack, but no back stack is used here. The listener only fires from user taps, from the `rgLog.check` call in `initView` and from state restoration, so it never runs after state has been saved. One alternative, keeping `replace` but adding to the back stack, would keep the instances. But the back button would then walk through tab history instead of leaving the screen, and the view state would still be torn down.

One behaviour visible to callers changes. `getLookLogFragment()` still returns null until the view tab has been selected once. After that it keeps returning the page even while the write tab is showing, because the page is hidden, not removed. I think that is what a caller wants: the page and its data are still alive. I rewrite the comment on that method to say exactly this, and I drop the note about asynchronous commits since it no longer applies. The field comment is also false now, because both pages stay in `fl_container` and are shown or hidden. It gets rewritten to describe that and the reuse after recreation. `start(Context)`, the layout id and the title texts "日志" and "看日志" are untouched, so callers that launch the screen by intent see no difference.

Two concrete cases. Suppose a user types text into the write page and taps the view tab. Today the listener replaces "writelog" with "looklog" and the write page's views are destroyed; tapping back recreates them empty. With the change, the write page is hidden and "looklog" is added, and tapping back just hides one and shows the other, so the text is still there. Now suppose the user is on the view tab and rotates. Today the restored "looklog" page is first replaced by a new write page, then by a new look page, and both start blank. With the change, `findFragmentByTag` hands back both restored pages, the initial check shows the write page, and the restored radio state shows the look page again with its scroll position intact.

A test should pin down three things. After writing text, switching to the view tab and back, the write page is the same instance and its input is unchanged. After recreating the activity on either tab, each tag maps to exactly one fragment and the visible one matches the checked radio button. Finally, `getLookLogFragment()` is null before the view tab is first chosen, non-null immediately after the tap, and still non-null after switching back to the write tab.

@@ -17,7 +17,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -51,8 +53,9 @@
     LinearLayout activityLog;
 
     /**
-     * Made once per initView and reused on every switch; each replace detaches whichever page was
-     * in fl_container, so only one of the two is attached at a time.
+     * Reused on every switch, and taken back from the fragment manager when the activity is
+     * recreated. Once added, both pages stay in fl_container and are only shown or hidden, so the
+     * chosen one is visible and the other keeps its view and input.
      */
     private LookLogFragment lookLogFragment;
     private WriteLogFragment writeLogFragment;
@@ -70,9 +73,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        lookLogFragment = new LookLogFragment();
-        writeLogFragment = new WriteLogFragment();
         supportFragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the manager already holds the pages it restored, with
+        // whatever the user had typed or scrolled; reuse those instead of stacking new copies.
+        lookLogFragment = (LookLogFragment) supportFragmentManager.findFragmentByTag("looklog");
+        if (lookLogFragment == null) {
+            lookLogFragment = new LookLogFragment();
+        }
+        writeLogFragment = (WriteLogFragment) supportFragmentManager.findFragmentByTag("writelog");
+        if (writeLogFragment == null) {
+            writeLogFragment = new WriteLogFragment();
+        }
 
         // Attached before the check below so that selecting the write tab goes through this
         // listener and fills the container on first display.
@@ -82,10 +93,10 @@
                 //调整页面
                 if (checkedId == R.id.rb_writelog) {
                     topTv.setText("日志");
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, writeLogFragment, "writelog").commit();
+                    showPage(writeLogFragment, "writelog", lookLogFragment);
                 } else if (checkedId == R.id.rb_looklog) {
                     topTv.setText("看日志");
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, lookLogFragment, "looklog").commit();
+                    showPage(lookLogFragment, "looklog", writeLogFragment);
                 }
             }
         });
@@ -99,10 +110,28 @@
         });
     }
 
+    /**
+     * Shows {@code target} in fl_container and hides {@code other}. A page is added under its tag
+     * on first display and only shown or hidden after that, so its view and input survive tab
+     * switches. The transaction runs at once, so isAdded and tag lookups see the new state.
+     */
+    private void showPage(Fragment target, String tag, Fragment other) {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_container, target, tag);
+        }
+        transaction.commitNow();
+    }
+
     public LookLogFragment getLookLogFragment() {
-        // Looks up the tag given in the replace call, so it returns null until the view tab has
-        // been shown, and again after the write tab replaces it. Commit is asynchronous, so right
-        // after a tab switch the lookup may still see the old state.
+        // Looks up the tag given when the view page is first added, so it returns null until the
+        // view tab has been shown once; after that it returns the page even while the write tab
+        // hides it. Switches commit immediately, so the lookup reflects the latest tab.
         return (LookLogFragment) this.supportFragmentManager.findFragmentByTag("looklog");
     }
 }
